A caravan repair info carries its length, width and part count, but nothing says whether the set it holds can actually be calculated. An instance with no width, no length, or a part count of zero or below is built, copied and marshalled like a good one. Consumers only find out later, when a value they read is missing or meaningless. Callers should be able to ask whether the caravan data is complete and get readable reasons when it is not. The XML element names and everything that reads or writes them must stay unchanged.

Today this class is a plain data holder. It adds three fields to the SP repair info: `length` and `width` as `NWBigDecimal`, and `partCount` as `Integer`. Each field is bound to an XML element. The two decimals pass through `OPBigDecimalAdapter`. `deepCopy` and `toString` round it off. No part of the class says what a usable caravan record looks like. A caravan standard position is only meaningful with both dimensions and at least one part, yet any combination of nulls and any integer is accepted silently.

The problem grows because of how the class is used. One conversion service fills it from a standard position by calling `setLength`, `setWidth` and `setPartCount` with whatever the source delivers. Another casts a repair info back to this type and reads the three getters into a builder. If the source had no width, or a part count of 0, the object travels through marshalling and copying untouched. The gap probably surfaces far away, in whatever `extractDouble` or the calculation does with a null or a zero. At that point nobody can tell which field was wrong or why.

I want the class to describe its own completeness, because the rule belongs to the caravan data and not to each caller. I will add a method that collects the problems as readable texts. A boolean shortcut will sit on top of it, and a method that throws when the data is incomplete. Callers that want to log or show the reasons use the list. Callers that just branch use the boolean. Callers that must not go on with bad data use the throwing check.

I considered tightening the setters so they reject null or a part count below one. That would change behaviour that existing callers rely on. The input adapter passes `virtualStandardPosition.getPartCount()` straight through, and that value may well be null for some sources. A setter that suddenly throws would break conversions that work today. JAXB also writes these fields directly during unmarshalling, because access is field-based through the annotations, so a setter check would never see XML input anyway. A check that the caller asks for covers both paths and breaks nobody.

The names of the new methods matter because of the serialisation setup. The class uses `XmlAccessType.NONE`, so JAXB ignores unannotated members. The package names hint that other serialisers may also be in play, though, and a method named `getSomething` or `isSomething` might be picked up as a property by a bean-based mapper. That would quietly add a field to the stored format. I therefore avoid bean-style prefixes and use `collectCaravanDataProblems`, `hasCompleteCaravanData` and `checkCaravanData`.

The problem texts should name the fields the way the data does, which is by their XML element names. I will lift the three names "Length", "Width" and "PartCount" into public constants. The `@XmlElement` annotations will refer to those constants. Annotation values may be compile-time constants, and the strings are identical, so the marshalled XML does not change by a single character. The namespace literal stays as it is in each annotation. The messages and the mapping can then no longer drift apart. A constant for the smallest allowed part count, 1, keeps that rule in one visible place.

I cannot check the sign of `length` and `width`. The class only ever passes `NWBigDecimal` to `DeepCopyUtil.deepCopy` and string concatenation, and I do not want to depend on an API this class has never touched. For the dimensions the check is therefore presence only. For `partCount` it is presence and a lower bound. The bound uses `intValue()` on the boxed `Integer`, and only after the null branch, so there is no unboxing of null.

The problems come out in a fixed order: length, width, then part count. A missing part count and a too-small part count are mutually exclusive, so there is an `else if`. The list is returned unmodifiable, so a caller cannot mistake it for live state of the object. `hasCompleteCaravanData` is simply an empty check on that list. `checkCaravanData` throws an `IllegalStateException` whose message carries the list. It is a state exception rather than an argument exception because the object itself is incomplete, not a parameter passed in.

Take an example. `length` is null, `width` is set and `partCount` is 0. Today the object is accepted everywhere. `toString` shows "length=null" and "partCount=0", and marshalling simply omits the Length element. With the new methods, `collectCaravanDataProblems` returns "Length is missing" and "PartCount must be at least 1 but is 0". `hasCompleteCaravanData` returns false. `checkCaravanData` throws with the message "Incomplete caravan repair info: [Length is missing, PartCount must be at least 1 but is 0]".

A second example has both dimensions set and `partCount` 3. Today nothing is said. Under the new code the list is empty, `hasCompleteCaravanData` is true and `checkCaravanData` returns quietly. Part count 1 is also accepted, because the comparison is strictly less than `MIN_PART_COUNT`. A fresh instance from the no-argument constructor yields all three "is missing" texts.

Nothing about existing behaviour moves. Getters and setters keep their signatures, so the builder calls and the setter calls elsewhere still compile and see the same values. `deepCopy` and `toString` are untouched. The new checks read only the instance's own fields, so a deep copy reports exactly what its source reports. The file header and the class javadoc need updating. The header currently says the class adds dimensions and a part count, binds them to XML elements and copies them in `deepCopy`. The javadoc says merely that it contains virtual repair info. Both should mention the completeness check and that the element names now come from constants.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed between the project imports and the `javax` block. No new dependency is involved. The base class is not touched. Whether the SP base has its own completeness rules still has to be checked. If it does, combining them would be a later step, and this change keeps to the caravan fields.

A test should pin down several things. An empty instance reports three problems in the order length, width, part count. A part count of 0 and of -2 each produce the "must be at least 1" text with the actual value. A part count of 1 with both dimensions set yields an empty list and `true`. The returned list rejects modification. `checkCaravanData` throws `IllegalStateException` exactly when the list is non-empty. A marshalling round trip should confirm that the elements are still named Length, Width and PartCount in the same namespace.

@@ -3,13 +3,18 @@
  * elements. Because field access is set to NONE, only the annotated members are mapped here, along
  * with whatever the base class maps itself. The two decimal values pass through a decimal adapter
  * when they are read and written. deepCopy fills a new or supplied instance by running the base
- * copy first and then copying these three fields.
+ * copy first and then copying these three fields. The element names are held in constants, and the
+ * class can report whether its caravan data is complete enough to be calculated.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
 import com.brarolin.axn.business.jacks.adapters.valueobjects.OPBigDecimalAdapter;
 import com.brarolin.axn.business.model.copy.DeepCopyUtil;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,29 +23,47 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Contains virtual repair info.
- * 
+ * Contains virtual repair info for a caravan standard position.
+ * <p>
+ * A caravan position can only be calculated with a length, a width and a part count of at least
+ * {@link #MIN_PART_COUNT}; {@link #collectCaravanDataProblems()} tells which of these are lacking.
  */
 @XmlRootElement(name = "VirtualRepairInfoSPCaravan")
 @XmlAccessorType(XmlAccessType.NONE)
 public class VirtualRepairInfoSPCaravan extends VirtualRepairInfoSP
 {
 	// ================================================================================
+	// constants
+	// ================================================================================
+
+	/** XML element name of the length */
+	public static final String ELEMENT_LENGTH = "Length";
+
+	/** XML element name of the width */
+	public static final String ELEMENT_WIDTH = "Width";
+
+	/** XML element name of the part count */
+	public static final String ELEMENT_PART_COUNT = "PartCount";
+
+	/** Smallest part count a caravan position can be calculated with */
+	public static final int MIN_PART_COUNT = 1;
+
+	// ================================================================================
 	// instance variables
 	// ================================================================================
 
 	/** Length */
-	@XmlElement(name = "Length", namespace = "http://www.brarolin.com/capoeira/V1")
+	@XmlElement(name = ELEMENT_LENGTH, namespace = "http://www.brarolin.com/capoeira/V1")
 	@XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
 	private NWBigDecimal length;
 
 	/** Width */
-	@XmlElement(name = "Width", namespace = "http://www.brarolin.com/capoeira/V1")
+	@XmlElement(name = ELEMENT_WIDTH, namespace = "http://www.brarolin.com/capoeira/V1")
 	@XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
 	private NWBigDecimal width;
 
 	/** PartCount */
-	@XmlElement(name = "PartCount", namespace = "http://www.brarolin.com/capoeira/V1")
+	@XmlElement(name = ELEMENT_PART_COUNT, namespace = "http://www.brarolin.com/capoeira/V1")
 	private Integer partCount;
 
 	// ================================================================================
@@ -84,6 +107,59 @@
 	}
 
 	// ================================================================================
+	// caravan data checks
+	// ================================================================================
+
+	/**
+	 * Collects the reasons why this caravan info cannot be calculated. The dimensions are checked for
+	 * presence only; the part count must be present and at least {@link #MIN_PART_COUNT}.
+	 * 
+	 * @return an unmodifiable list of problem texts in the order length, width, part count; empty if
+	 *         the caravan data is complete
+	 */
+	public List<String> collectCaravanDataProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (length == null)
+		{
+			problems.add(ELEMENT_LENGTH + " is missing");
+		}
+		if (width == null)
+		{
+			problems.add(ELEMENT_WIDTH + " is missing");
+		}
+		if (partCount == null)
+		{
+			problems.add(ELEMENT_PART_COUNT + " is missing");
+		}
+		else if (partCount.intValue() < MIN_PART_COUNT)
+		{
+			problems.add(ELEMENT_PART_COUNT + " must be at least " + MIN_PART_COUNT + " but is " + partCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Return true if length, width and a valid part count are all present */
+	public boolean hasCompleteCaravanData()
+	{
+		return collectCaravanDataProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if the caravan data is incomplete.
+	 * 
+	 * @throws IllegalStateException listing every problem found by {@link #collectCaravanDataProblems()}
+	 */
+	public void checkCaravanData()
+	{
+		final List<String> problems = collectCaravanDataProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete caravan repair info: " + problems);
+		}
+	}
+
+	// ================================================================================
 	// interface methods
 	// ================================================================================
 
